In delete mode the feed lets the user tick entries, but the adapter offers nothing to act on those ticks. To delete the chosen rows, a screen has to edit the public list directly, which bypasses the RecyclerView notifications. It can also leave a lone loading footer behind. There is also no way to select or deselect everything at once, or to ask how many entries are ticked, for example for a "Delete (3)" label. The adapter should let callers select or deselect all entries, count the selected ones, and remove the selected entries. The removals should be properly notified, and the removed entries should be handed back so the caller can delete them from its store.

The adapter already has the pieces of a delete mode. `setDelete` sets or clears `FLAG_DELETE` in the shared `PageViewParams`. When switching the mode on, it walks `mNewsList` and flips every entry whose `isSelect` is true back to false, and it deliberately notifies nothing. Holders presumably toggle `isSelect` when the user taps a check box. What stops there is the follow-through.

No method counts what is selected, selects everything, or removes the selected rows. The only route for a collection or history screen is `mNewsList` itself, which is public and returned by `getmNewsList`. As the field's own comment says, changes made that way skip the notify calls. A screen that removes rows there must remember to notify the adapter itself. If it uses `notifyDataSetChanged`, every row rebinds with no removal animation.

The footer makes this worse. `ITEM_FOOTER` is a shared sentinel that sits at the end after `appendList`. A caller that deletes every news entry by hand ends up with a list of size one, holding only the loading footer. One caller decides whether to show its empty state by checking `mNewsList.size() == 0`, which that list never satisfies. So the removal logic belongs in the adapter, which knows about the sentinel.

I plan three public methods beside `setDelete`. `setAllSelected(boolean)` sets `isSelect` on every news entry and, if anything changed, calls `notifyItemRangeChanged(0, mNewsList.size())` so visible check marks update at once. `getSelectedCount()` counts news entries with `isSelect` set and never counts the footer. A third method, next to the other list-editing methods after `updateNewsList`, removes the selected entries and returns them in list order.

The selection loop moves into a private `applySelection(boolean)` helper. `setDelete(true)` calls it with false, and `setAllSelected` reuses it. The helper skips `ITEM_FOOTER` and reports whether any entry actually changed, which `setAllSelected` uses to avoid a useless notify. For `setDelete` the result is the same as the old loop for every news entry: a selected entry becomes unselected, and others are untouched. The only difference is that the sentinel is no longer visited, and it is probably never selected anyway. I keep `setDelete` silent, as its comment promises, because its callers toggle the whole mode and refresh in their own way. Only the new "select all" path notifies.

For removal I walk `mNewsList` from the last index down to 0. Going backwards means removing index i never shifts an index I have yet to visit. So each `notifyItemRemoved(i)` names the adapter position the row holds at that moment, and the RecyclerView can animate each removal. Each removed entry is inserted at the front of the result list, so the result comes out in the original top-to-bottom order. The entries keep their `isSelect` value. The caller may still want that, and clearing it would be a surprise.

After the loop, if something was removed and the list is now exactly `[ITEM_FOOTER]`, I remove the footer too and notify position 0. This is guarded by "something was removed". Calling the method on a list that already held only a footer, with nothing selected, must leave the list alone rather than quietly strip the footer. With nothing selected, the method returns an empty list and fires no notifications. A plain `removeIf` would be shorter, but it depends on a newer Java API than the support-library code here may target. It also gives no positions for per-row notifications.

An example with selected a and c: the list [a, b, c, F] becomes [b, F], and a and c are both selected. The walk skips F at 3, removes c at 2 and notifies 2, keeps b, then removes a at 0 and notifies 0. The result is [b, F], and the method returns [a, c]. Today the caller would have to reproduce exactly that bookkeeping by hand.

A second example: with only a selected, the list [a, F] loses a at 0. The lone footer then goes at 0 too, so the list is empty, `getItemCount()` is 0, and the size check that drives an empty state succeeds. With `setAllSelected(true)` on [a, b, F] where none is selected, a and b become selected, `applySelection` reports a change, and rows 0 to 2 are rebound. A second identical call changes nothing and notifies nothing.

The comment on `mNewsList` changes to point callers at the new removal method as the notified way to drop selected rows. Holders keep their references through `mViewParams`. A holder whose row is removed is recycled in the usual way, and `onViewRecycled` probably clears `sListener` and `mFooter` as before. Tests should pin down the returned order, the exact removal positions, that a lone footer is removed only after a real removal, that the footer never counts as selected or gets selected, and that `setDelete(true)` still deselects without notifying.

@@ -51,7 +51,8 @@
 public class FeedAdapter extends RecyclerView.Adapter<DataViewHolder> implements ActivityListener {
     /**
      * Live backing list, public and also returned by getmNewsList; edits made from outside skip
-     * the notify calls that keep the RecyclerView in step.
+     * the notify calls that keep the RecyclerView in step. To drop the entries ticked in delete
+     * mode, use removeSelected, which notifies each removal.
      */
     public final List<NewSummaryInfo> mNewsList = new ArrayList<>();
 
@@ -404,6 +405,29 @@
     }
 
     /**
+     * Removes every selected news entry and returns them in list order, notifying each removal.
+     * If a removal leaves only the footer, the footer goes too so the list becomes empty. With
+     * nothing selected the list is untouched and the result is empty.
+     */
+    public List<NewSummaryInfo> removeSelected() {
+        final List<NewSummaryInfo> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to be visited valid after each remove.
+        for (int i = mNewsList.size() - 1; i >= 0; i--) {
+            NewSummaryInfo info = mNewsList.get(i);
+            if (info != ITEM_FOOTER && info.isSelect) {
+                mNewsList.remove(i);
+                removed.add(0, info);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && mNewsList.size() == 1 && mNewsList.get(0) == ITEM_FOOTER) {
+            mNewsList.remove(0);
+            notifyItemRemoved(0);
+        }
+        return removed;
+    }
+
+    /**
      * Only reads html_time and changes nothing. With latest, the first entry's time is returned
      * whatever its type.
      */
@@ -447,14 +471,30 @@
         // with nothing selected; hiding leaves isSelect as it is. Nothing is notified here, so
         // visible rows change only when they are rebound.
         if (isShow) {
-            for (int i = 0; i < mNewsList.size(); i++) {
-                NewSummaryInfo info = mNewsList.get(i);
-                //如果是选中的状态，取消选中状态
-                if (info.isSelect == true) {
-                    info.isSelect = !info.isSelect;
-                }
-            }
-        }
+            applySelection(false);
+        }
+    }
+
+    /**
+     * Selects or deselects every news entry at once; the footer is left alone. Unlike setDelete,
+     * rows are notified when anything changed, so visible check marks follow at once.
+     */
+    public void setAllSelected(final boolean select) {
+        if (applySelection(select)) {
+            notifyItemRangeChanged(0, mNewsList.size());
+        }
+    }
+
+    /**
+     * Number of news entries whose isSelect is set; the footer never counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            NewSummaryInfo info = mNewsList.get(i);
+            if (info != ITEM_FOOTER && info.isSelect) count++;
+        }
+        return count;
     }
 
     /**
@@ -482,6 +522,22 @@
     }
 
     /**
+     * Sets isSelect on every news entry, skipping the footer sentinel, and reports whether any
+     * entry changed. Notifies nothing.
+     */
+    private boolean applySelection(final boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            NewSummaryInfo info = mNewsList.get(i);
+            if (info != ITEM_FOOTER && info.isSelect != select) {
+                info.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Passed to each VideoViewHolder when it is created; receives a view and a position.
      */
     public interface ShareCallbackForVideo {
